The magic ball picture made from a raw source does not have the alphas it is meant to have. The enlarged centre quarter should sit at 0x54 around the ball, but it comes out noticeably denser. Inside the ball, the 0xA8 image is tinted by the enlarged quarter showing through from behind. We want the surround at exactly 0x54 and the ball showing only the 0xA8 image, with a smooth rim between them. Ball size and position must stay as they are. Pictures already in Glide's disk cache must not keep the old look after an update.

The end of transform puts two layers together. alphaBitmap is the enlarged centre quarter, meant to have alpha 0x54, and output is the 0xA8 image cut to a disc. The comment there promises the faint quarter outside the disc and the 0xA8 image inside it. The code does something else, for two separate reasons.

The first is that the canvas is pointed at alphaBitmap and then alphaBitmap is drawn onto it. The quarter is already in that bitmap, so this lays it over itself with ordinary source-over blending. A white quarter pixel at alpha 84 (0x54) becomes 84 + 84 × 171/255, about 140, or 0x8C. That is the surround's real alpha today, well above the intended one. Drawing a bitmap into itself is also a dubious thing to depend on.

The second is that output goes on top with the same source-over blending. At alpha 168 (0xA8) it lets 87/255 of whatever lies beneath come through. Take a black image pixel in the disc over a white quarter pixel: the alpha ends at 168 + 140 × 87/255, about 216, and the colour is a dark grey of roughly 56 instead of black. So the ball carries a ghost of its own magnified centre. Dropping the self-draw alone would not cure this, since 84 × 87/255 still adds about 29 and gives roughly 197.

The quarter therefore has to be absent where the ball goes. I cut the disc out of alphaBitmap with DST_OUT, using an opaque paint, and then place output in the hole. In the example the surround pixel is never touched again and stays at 84, while the pixel in the disc is cleared to zero and then receives black at 168 and nothing else. Clearing the whole canvas and rebuilding both layers would also work, but it needs another bitmap for no gain.

The rim decides how output is placed. The disc is antialiased, so a rim pixel that is half covered keeps half of the quarter, 42, and gets half of the image, 84. Source-over would scale the 42 down again and give about 112. ADD simply sums them to 126, the midpoint between 84 and 168. Away from the rim one of the two operands is always empty, so ADD cannot brighten anything there. This only holds if the hole and the image use exactly the same circle, so I move the centre, radius and 8 dp margin into one small helper that both draws call, rather than writing the arithmetic twice.

The geometry keeps its present values: integer half width and half height for the centre, and half the width minus the margin for the radius. On a very small picture the radius can be zero or negative, in which case drawCircle draws nothing. No hole is cut and the result is the plain quarter at 0x54, which is sensible. On a wide picture the disc can reach past the top and bottom edges, as it does now; that is a separate question of shape and I leave it alone.

The cache matters as well. The id string feeds ID_BYTES, and its comment in the class header says that all instances share one key. Album type entries use this transformation through Glide options, and Glide may well store the transformed result on disk. With an unchanged id, the old dense pictures could go on being served after an update, so the id gets a new value. The only cost is that those entries are built again once. The header also claims the same picture as MagicBallAlphaTransformation; whether that class overlaps its layers in the same way still has to be checked, so I claim only the shared layout.

A test on a real bitmap canvas should use a source whose centre is white and whose surroundings are black. It should check that a corner pixel has alpha 0x54, that a pixel in the disc with a black image and a white quarter is pure black at 0xA8, and that rim alphas lie between the two within rounding. A very small source, where the margin exceeds half the width, should give 0x54 everywhere.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that first gives every pixel of the source alpha 0xA8, then builds the same
- * picture as MagicBallAlphaTransformation from that result: the centre quarter enlarged twice at
- * alpha 0x54, with the 0xA8 image inside a central circle. Every instance is equal and shares one
- * cache key.
+ * Glide transformation that first gives every pixel of the source alpha 0xA8, then builds a picture
+ * laid out as in MagicBallAlphaTransformation from that result: the centre quarter enlarged twice at
+ * alpha 0x54, with the 0xA8 image in its place inside a central circle. The quarter does not show
+ * through the circle. Every instance is equal and shares one cache key.
  */
 package com.melsatra.insta360.frameworks.export.glide;
 
@@ -21,7 +21,9 @@
 
 public class MagicBallRawAlphaTransformation extends BitmapTransformation {
 
-    private final String ID = "MagicBallRawAlphaTransformation";
+    // Change the number whenever the resulting picture changes, so that Glide does not serve
+    // pictures cached on disk with the previous look.
+    private final String ID = "MagicBallRawAlphaTransformation.2";
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     @Override
@@ -65,10 +67,8 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int margin = FrameworksSystemUtils.dp2px(8);
-        // Opaque disc of radius half the width minus 8 dp, which limits the SRC_IN draw of the
-        // 0xA8 image to the middle.
-        canvas.drawCircle(alphaBitmap.getWidth() / 2, alphaBitmap.getHeight() / 2, alphaBitmap.getWidth() / 2 - margin, paint);
+        // Opaque disc, which limits the SRC_IN draw of the 0xA8 image to the middle.
+        drawDisc(canvas, alphaBitmap, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -76,14 +76,28 @@
 
         canvas.setBitmap(alphaBitmap);
         Paint dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(alphaBitmap, 0, 0, dstPaint);
+        // alphaBitmap already holds the enlarged quarter at 0x54, so it is not drawn again. The disc
+        // is cut out of it, otherwise the quarter would show through the translucent image.
+        dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        drawDisc(canvas, alphaBitmap, dstPaint);
         // The result is the faint enlarged quarter outside the disc and the 0xA8 image inside it.
+        // On the antialiased rim each layer holds only its own share, so ADD gives an even mix.
+        dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         canvas.drawBitmap(output, 0, 0, dstPaint);
 
         if (!output.isRecycled()) {
             output.recycle();
         }
         return alphaBitmap;
+    }
+
+    /**
+     * Draws the central disc of the picture, of radius half the width minus 8 dp. The 0xA8 image and
+     * the hole it fills both take their shape from here, so that their rims match.
+     */
+    private static void drawDisc(Canvas canvas, Bitmap picture, Paint paint) {
+        int margin = FrameworksSystemUtils.dp2px(8);
+        canvas.drawCircle(picture.getWidth() / 2, picture.getHeight() / 2, picture.getWidth() / 2 - margin, paint);
     }
 
     @Override
